State records carry a country id, but comparing two of them never looks at it. A search for code "WA" therefore returns whichever "WA" comes first in the list, even if it belongs to another country. Callers should be able to find a state within a given country, and to narrow a list of states to one country. A record of the requested country should win over one that names none, and records without a country should stay usable with every country. Existing equality, stored data and the Parcel format must stay as they are.

StateData stores s_country_id and has a setter for it, but the rule for matching two records ignores it. The comment above equals says that records are compared by name, else by code, else by id, and the header comment says the same in other words: the first key that this object has set decides. So the country is carried along with each record without ever helping to tell two records apart.

This matters because state names and codes are only unique inside one country. "WA" is a valid code in more than one country, and some regions even share a full name across a border. As soon as a list holds states of several countries, a match by name or code becomes ambiguous, and the class leaves a caller to resolve it by hand through getS_country_id.

The lab detail screen already searches its list by building a fresh StateData, filling it in and passing it to indexOf. Take such a search record with a null name, code "WA" and country id 2, and a list whose index 0 is "WA" of country 1 and whose index 1 is "WA" of country 2. Today indexOf returns 0, which is the wrong country, although the search record states the right one. With the new indexOfInCountry the same input returns 1.

The obvious alternative is to make equals compare the country as well. I reject that, because search records that set only a name or a code would have country id 0 and would stop matching real rows. Existing indexOf calls depend on the current leniency, so equals keeps its behaviour and only its comment grows, to point to the variant that respects the country. A mode flag on the record that switches equals is no better, since it would make equality depend on hidden state.

Instead I add separate functions that build on equals. matchesInCountry requires that the countries fit and that equals holds, so the key rule is not copied and cannot drift. The order of the operands matters here: equals lets the receiver's own fields choose the key, so matchesInCountry has to be called on the record that is searched for, and its KDoc says so.

The meaning of country id 0 needs a decision. An Int field cannot be null, so 0 is what a record holds when nobody has set a country, and I name that value NO_COUNTRY. The app also builds its own rows, such as the "select state" and "other" entries, with a name, a code and an id, and these probably never receive a country. If isInCountry rejected them, a picker narrowed to one country would lose exactly the rows that it needs in every country. So isInCountry returns true when either side has no country, and compares the ids only when both are set.

That leniency alone would bring back a smaller version of the same problem. Suppose index 0 is a "WA" row without a country and index 1 is "WA" of country 2, and the search is for "WA" in country 2. A single lenient pass would return 0. indexOfInCountry therefore first looks only at rows that do name a country, which gives 1, and falls back to rows without one only if the first pass finds nothing. When the wanted record has no country, the first pass is skipped and the search simply takes the first row that equals it.

Narrowing a list is the other half of the need, and filterByCountry handles it with the same isInCountry rule, so searching and filtering cannot disagree about which rows fit. For rows with country ids 0, 1 and 2 and a requested country of 2, it returns the first and the third row in their present order. A requested country of 0 returns every row. The result is a new ArrayList, because at least one screen holds its states in an ArrayList<StateData>, and the list that is passed in is not modified.

The two list functions need a home that is reachable without an instance. Kotlin allows one companion object per class, and here that object is CREATOR, which Android requires. I put them there, so a caller writes StateData.indexOfInCountry, and I extend the KDoc of the companion to explain why lookups sit beside createFromParcel. They read the country through hasCountry and isInCountry instead of touching the private field from another class.

Storage is the part I want to leave strictly alone. RealmObject persists instance fields and Gson maps them, so a new field could change the schema or the JSON. I add only functions and one const, which compiles to a static field that Realm does not persist. No migration is needed, and since no value is added to the record, the Parcel layout does not change either.

A few limits are worth stating. indexOfInCountry returns -1 when nothing matches, just as indexOf does, so callers can keep the same check. If two rows of the same country share the key, the first one wins, which is the usual behaviour of an index search. I assume that the server never uses 0 as a real country id, which is probably so for database keys but still has to be checked. The existing screens keep their current behaviour until they call the new functions.

Tests should pin the "WA" example in both forms: indexOf still returns 0, while indexOfInCountry returns 1. They should also cover a countryless row placed before the exact one, a countryless row as the only match, a wanted record without a country, and a search whose only equal row belongs to another country, which must give -1. For filterByCountry, a test should check that order is kept, that countryless rows survive, and that the source list keeps its size.

@@ -4,6 +4,8 @@
  * writeToParcel must handle the same seven fields in the same order and with the same types,
  * because a Parcel holds no field names. equals matches records case-insensitively on the first
  * key this object has set, and toString returns the name, or an empty string when it is null.
+ * equals leaves s_country_id out, so states of two countries that share that key are equal.
+ * matchesInCountry, indexOfInCountry and filterByCountry take the country into account.
  */
 package com.pririnia.main.vaxigo.master
 
@@ -91,6 +93,25 @@
         this.s_country_id=s_country_id
     }
 
+    /**
+     * True when this record names a country. Rows built in the app, such as a "select" entry, may
+     * leave it at NO_COUNTRY.
+     */
+    fun hasCountry(): Boolean {
+        return s_country_id != NO_COUNTRY
+    }
+
+    /**
+     * True when this record fits the given country. If either side is NO_COUNTRY, there is nothing
+     * to compare and the record fits.
+     */
+    fun isInCountry(countryId: Int): Boolean {
+        if (!hasCountry() || countryId == NO_COUNTRY) {
+            return true
+        }
+        return s_country_id == countryId
+    }
+
     fun is_immunize_reg_consent(): Int {
         return is_immunize_reg_consent
     }
@@ -116,6 +137,7 @@
     }
 
     // Compares by name, else by code (both ignoring case), else by id.
+    // s_country_id takes no part. Use matchesInCountry where the country has to fit as well.
     override fun equals(obj: Any?): Boolean {
         if (obj == null) {
             return false
@@ -146,6 +168,16 @@
         }
     }
 
+    /**
+     * Applies the rule of equals and also requires the countries to fit. A record that sets only
+     * code "WA" and country 2 equals the "WA" of every country, but does not match the "WA" of
+     * country 1 here. As in equals, this object's own fields choose the key, so call this on the
+     * record that is searched for.
+     */
+    fun matchesInCountry(other: StateData): Boolean {
+        return isInCountry(other.s_country_id) && this == other
+    }
+
     override fun toString(): String {
         // A null name is shown as an empty string rather than "null".
         return stateName.let { it } ?: ""
@@ -172,9 +204,15 @@
 
     /**
      * Android's Parcelable contract looks up the static CREATOR field. createFromParcel delegates
-     * to the Parcel constructor.
+     * to the Parcel constructor. The country lookups are here as well, because a class can have
+     * only one companion object.
      */
     companion object CREATOR : Parcelable.Creator<StateData?> {
+        /**
+         * The value that s_country_id holds until a country is set.
+         */
+        const val NO_COUNTRY = 0
+
         override fun createFromParcel(parcel: Parcel): StateData {
             return StateData(parcel)
         }
@@ -185,5 +223,37 @@
         override fun newArray(size: Int): Array<StateData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the index of the first state that matches wanted within its country, or -1. A
+         * state that names the country wins over an earlier one that names none. If wanted has no
+         * country itself, the states of all countries are searched.
+         */
+        fun indexOfInCountry(states: List<StateData>, wanted: StateData): Int {
+            if (wanted.hasCountry()) {
+                val exactIndex = states.indexOfFirst {
+                    it.hasCountry() && wanted.matchesInCountry(it)
+                }
+                if (exactIndex >= 0) {
+                    return exactIndex
+                }
+            }
+            // If wanted has a country, only states without one can still match here.
+            return states.indexOfFirst { wanted.matchesInCountry(it) }
+        }
+
+        /**
+         * Returns a new list of the states that fit the country, in their present order. States
+         * without a country are kept, and NO_COUNTRY keeps every state.
+         */
+        fun filterByCountry(states: List<StateData>, countryId: Int): ArrayList<StateData> {
+            val matching = ArrayList<StateData>()
+            for (state in states) {
+                if (state.isInCountry(countryId)) {
+                    matching.add(state)
+                }
+            }
+            return matching
+        }
     }
 }
